Stopping a scan and starting another straight away does not work reliably. If the stopped decode has not returned yet, startScan() answers true, but the new scan either silently revives the old decode or is forgotten when that decode ends, so no result arrives for it. Trigger-style use depends on quick stop and start. A scan that has been stopped must stay stopped and report its own result as it does now. A start accepted meanwhile must then run as a separate scan with its own result. Starting while an unstopped scan is under way must still return false.

The trouble sits in the scan thread's single `scanning` flag, which answers three different questions at once. `beginScan` reads it to decide whether a new scan may be accepted, the run loop reads it to decide whether there is work, and both listener callbacks return it to the library to say whether the current decode should continue. While scans come one at a time with pauses between them, those answers agree. They stop agreeing once a scan has been stopped and its decode has not yet returned.

In that window `cancelScan` has set the flag to false, although `decodeOnce` is still busy on the scan thread. A `beginScan` arriving now finds `scanning` false, sets it to true, notifies the lock and returns true. Nothing records that this true belongs to a different scan than the one still in the decoder.

Two outcomes follow, depending on timing. Take a first scan that starts at 0 ms, is stopped at 2000 ms and is followed by a second start at 2010 ms. If the library asks no callback in those 10 ms, the next callback reads true again and the old decode carries on as if nobody had stopped it. Both starts then share one decode and one result, and the second scan gets only whatever time is left of the first one's wait.

If a callback falls at 2005 ms instead, the library hears false and probably abandons the decode shortly after. `decodeOnce` then posts its message and unconditionally sets `scanning` to false, which wipes out the true written at 2010 ms. The run loop goes back to waiting on `running && !scanning`. The second caller was told true and never receives anything. This is the worse case, because the caller has no reason to try again.

The comment beside that final assignment says a new `beginScan` can succeed only once the result has been posted. That holds for a scan that runs to its end, but not for one that was stopped, since `cancelScan` clears the flag early. So the intended rule is already written down, and the stop path breaks it.

The smallest remedy would be to have `beginScan` refuse while `decoding` is true. I don't want that, because a start right after a stop returns true today, and turning it into false moves the burden to every caller, who would have to poll until the scanner is ready. Keeping the true and making it mean something is kinder to them. The factory assigns one shared scanner instance, so whatever happens here affects everything that scans through it.

Instead I give each accepted start an object of its own, `ScanRequest`, with a cancelled mark that is only ever set and never cleared. The thread holds at most one `pending` request, which nobody has picked up yet, and one `active` request, which is in the decoder. Starting a new scan creates a new object, so it has no means of reviving the old one. A pair of booleans could carry the same information, but then someone must reset the cancel mark at exactly the right moment, and that is the very kind of mistake being mended.

The listener then asks about the active request alone. Both callbacks have the same body, so I let them share one helper that takes a local copy of `scanThread` before testing it for null. With no thread present the answer stays true, as it is now. With a thread present the answer is true only while the claimed request has not been stopped.

With the same example, the request from 0 ms is marked cancelled at 2000 ms. The start at 2010 ms finds `scanning` false, stores a new pending request and returns true. A callback at 2011 ms still gets false, because the active request is the old one. When the old decode returns, its message is posted, `active` becomes null and `scanning` takes the value of `pending != null`, which is true. The run loop sees the pending request without waiting, and `decodeOnce` claims it for a decode of its own.

The plain cases keep their answers. Two starts with no stop between them give true and then false, because `scanning` stays true from acceptance to the end of the decode. `isScanning` also reads as before: false right after a stop, and true again once another start has been accepted. I keep the public `scanning` field for that reason, now kept in step with the two requests under the lock.

A stop that arrives before the thread has picked the request up needs a decision. At present such a scan ends without any message, because `decodeOnce` finds the flag false and skips its work. I keep that: stopping clears `pending`, so there is nothing to claim. It also settles the sequence of stop, start, stop during one slow decode. The waiting scan is withdrawn, the active one stays cancelled, and a single result arrives, for the scan that really reached the decoder. One pending slot is enough, since a further start is accepted only after the previous one has been withdrawn or claimed.

Locking has to grow a little. Checking `scanning` and setting it must happen as one step with storing the request, and `decodeOnce` must claim and finish under the same lock, otherwise a start could slip in between the end of a decode and the reset. Close relies on `decoding` being true before the thread commits to a decode, so I set that mark before claiming. Either the exit comes first and the claim finds nothing, or the claim comes first and `decoding` is already visible. No lock is held during the decode itself, so stopping never blocks on the decoder.

The two message-building branches in `decodeOnce` differ only in code, symbology and payload, so I fold them into one method that posts one message per claimed request. The success test keeps its three conditions, and anything else reports `resultCode` with the elapsed time. A missing handler is now logged for failures as well as for successes, and still nothing is delivered. Results keep their order because a single thread posts them, so a caller who restarts quickly must expect the stopped scan's result first and the new scan's result second.

A test needs a decoder stand-in that blocks until released and records what the callbacks answer. It should start, stop and start again while blocked, and check that the second start returns true, that the callbacks keep answering false, and that after release a second decode begins and two results arrive in order. A second case should stop again before release and expect one decode and one result. A third should call start twice without a stop and expect false from the second call. A last one should exit the thread while a request is waiting and check that no further decode begins.

@@ -3,9 +3,11 @@
  * registers a listener and starts a background ScanThread; close stops the thread, disconnects the
  * library and releases feedback. startScan wakes the thread to run one decodeOnce with the
  * configured timeout, and the outcome is posted to a main-looper Handler that turns it into a
- * BarcodeEntity for the decode callback. The scanning flag on the thread is shared state:
- * beginScan sets it, cancelScan and exitThread clear it, and the listener returns it so the
- * library knows whether to keep decoding. The remaining methods pass configuration calls straight
+ * BarcodeEntity for the decode callback. Each accepted startScan is a ScanRequest of its own:
+ * beginScan stores it, the thread claims it, cancelScan and exitThread stop it for good, and the
+ * listener answers from the claimed request so the library knows whether to keep decoding. A scan
+ * started while a stopped one is still inside the decoder runs after it, as a separate decode with
+ * a separate result. The remaining methods pass configuration calls straight
  * to the Decoder or save its last image to a file.
  */
 package scanner4;
@@ -226,8 +228,9 @@
      */
     @Override
     public synchronized boolean startScan() {
-        // Returns false when the scanner is not open or a scan is already pending; true means the
-        // thread was woken to run decodeOnce.
+        // Returns false when the scanner is not open or an unstopped scan is already pending or
+        // running; true means the thread will run decodeOnce for this scan, at once or as soon as
+        // a previously stopped decode has returned.
         if (this.scanThread != null) {
             Logger.d(TAG, "startScan()");
             return this.scanThread.beginScan();
@@ -242,9 +245,9 @@
      */
     @Override
     public synchronized void stopScan() {
-        // Only clears the scanning flag; the decoder sees it when it next calls the listener
+        // Marks the running scan as cancelled; the decoder sees it when it next calls the listener
         // callbacks, which then return false, and decodeOnce still posts one result message once
-        // the wait returns.
+        // the wait returns. A scan the thread has not picked up yet is dropped without a result.
         if (this.scanThread != null) {
             Logger.d(TAG, "stopScan()");
             this.scanThread.cancelScan();
@@ -576,15 +579,7 @@
          */
         @Override
         public boolean onMultiReadCallback() {
-            // The decoder asks during a decode whether to go on; returning the thread's scanning
-            // flag lets cancelScan or exitThread end a decode in progress, and with no thread it
-            // answers true.
-            if (scanThread != null) {
-                Logger.d(TAG, "getIsScaning()=" + scanThread.isScanning());
-                return scanThread.isScanning();
-            } else {
-                return true;
-            }
+            return keepDecoding();
         }
 
         /***
@@ -593,12 +588,23 @@
 
         @Override
         public boolean onKeepGoingCallback() {
-            if (scanThread != null) {
-                Logger.d(TAG, "getIsScaning()=" + scanThread.isScanning());
-                return scanThread.isScanning();
-            } else {
+            return keepDecoding();
+        }
+
+        /**
+         * The decoder asks during a decode whether to go on. The answer belongs to the scan being
+         * decoded, so a newer scan that is waiting cannot revive one that was stopped; with no
+         * thread the answer is true.
+         */
+        private boolean keepDecoding() {
+            // Local copy, because close may set the field to null between the check and the call.
+            ScanThread thread = scanThread;
+            if (thread == null) {
                 return true;
             }
+            boolean keep = thread.keepDecoding();
+            Logger.d(TAG, "getIsScaning()=" + keep);
+            return keep;
         }
     }
 
@@ -765,6 +771,18 @@
 
 
     /*========内部类===========*/
+    /**
+     * One scan accepted by beginScan. Every start creates a new object, so stopping a scan can
+     * never be undone by starting the next one.
+     */
+    private static final class ScanRequest {
+        /**
+         * Only ever set, never cleared; volatile because the decoder reads it through the listener
+         * without holding the thread's lock.
+         */
+        volatile boolean cancelled = false;
+    }
+
     /***
      * 扫描线程
      */
@@ -775,8 +793,9 @@
          */
         public volatile boolean running = true;//运行状态
         /**
-         * Set by beginScan and cleared by cancelScan, exitThread and the end of decodeOnce; the
-         * listener also returns it to the decoder.
+         * True while an accepted scan is pending or active and has not been stopped. Once the
+         * thread exists it changes only under lock, together with pending and active; volatile so
+         * that isScanning can read it without the lock.
          */
         public volatile boolean scanning = false;//扫描状态
         /**
@@ -784,9 +803,18 @@
          */
         private volatile boolean decoding = false;//是否正在解码
         /**
-         * Used only for wait and notify; the flags are volatile and are not guarded by this lock.
+         * Guards pending, active and scanning, and is what the run loop waits on. It is never held
+         * while the decoder is working.
          */
         public Object lock = new Object();
+        /**
+         * Accepted by beginScan but not yet claimed by decodeOnce; null when nothing is waiting.
+         */
+        private ScanRequest pending = null;
+        /**
+         * The request decodeOnce is working on, cancelled or not; null between decodes.
+         */
+        private volatile ScanRequest active = null;
         public Handler handler;
         /**
          * Message codes sent from decodeOnce; the handler maps them to BarcodeEntity result codes
@@ -830,11 +858,11 @@
 
         public final void exitThread() {
             Logger.d(TAG, "exitThread");
-            // Both flags are cleared before notifying, so the woken loop sees running false;
-            // notifyAll must be called while holding lock.
-            scanning = false;
-            running = false;
+            // Everything changes under the lock before the loop is woken, so it sees running false
+            // and finds no request left to claim.
             synchronized (lock) {
+                running = false;
+                withdrawRequests();
                 lock.notifyAll();
             }
         }
@@ -845,15 +873,17 @@
                 Logger.d(TAG, "扫描头未打开");
                 return false;
             }
-            // A second call returns false while a scan is pending or in progress.
-            if (scanning) {
-                Logger.d(TAG, "还在扫描中!");
-                return false;
-            }
-            scanning = true;
-            // The run loop rechecks scanning in a while loop before waiting, so a notify sent
-            // before it starts waiting is not lost.
             synchronized (lock) {
+                // A second call returns false while an unstopped scan is pending or in progress. A
+                // stopped scan no longer counts, even if its decode has not returned yet.
+                if (scanning) {
+                    Logger.d(TAG, "还在扫描中!");
+                    return false;
+                }
+                // The run loop rechecks pending before waiting, so a request stored while a
+                // stopped decode is still returning is picked up right after it.
+                pending = new ScanRequest();
+                scanning = true;
                 lock.notifyAll();
             }
             return true;
@@ -862,14 +892,74 @@
         public final void cancelScan() {
             Logger.d(TAG, "stopBarcode");
             // No notify is needed, because the thread is either already waiting or inside the
-            // decoder, which reads this flag through the listener.
+            // decoder, which learns of the cancellation through the listener.
+            synchronized (lock) {
+                withdrawRequests();
+            }
+        }
+
+        /**
+         * Tells the decoder, through the listener, whether the scan it is working on is still
+         * wanted. A pending scan has no influence on the answer.
+         */
+        public boolean keepDecoding() {
+            ScanRequest request = active;
+            return request != null && !request.cancelled;
+        }
+
+        /**
+         * Drops the waiting request and cancels the one being decoded. Call with lock held.
+         */
+        private void withdrawRequests() {
+            pending = null;
+            if (active != null) {
+                active.cancelled = true;
+            }
             scanning = false;
         }
 
+        /**
+         * Moves the waiting request to active; returns false when it was withdrawn meanwhile.
+         */
+        private boolean claimRequest() {
+            synchronized (lock) {
+                active = pending;
+                pending = null;
+                return active != null;
+            }
+        }
+
+        /**
+         * Ends the active request. A scan accepted after that one was stopped is still pending
+         * here, so scanning must stay true for it.
+         */
+        private void finishRequest() {
+            synchronized (lock) {
+                active = null;
+                scanning = pending != null;
+            }
+        }
+
+        /**
+         * Queues the one result message of the active request; arg2 carries the elapsed time.
+         */
+        private void postResult(int what, int barcodeId, byte[] data) {
+            if (handler == null) {
+                Logger.d(TAG, "handler==null");
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = barcodeId;
+            msg.arg2 = (int) (System.currentTimeMillis() - lastScanTime);//获得扫描时长
+            msg.obj = data;
+            handler.sendMessage(msg);
+        }
+
         public final void decodeOnce() {
-            // Set before the scanning check so that close's polling covers the whole method.
+            // Set before the request is claimed so that close's polling covers the whole method.
             decoding = true;
-            if (scanning) {
+            if (claimRequest()) {
                 byte[] resultBinaryBytes = null;
                 int resultLeng = 0;
                 int barcodeId = 0;
@@ -898,35 +988,15 @@
                         resultCode = MSG_FAIL;
                     }
                 }
-                Message msg = null;
-                // With no handler msg stays null, and the failure block below is skipped too, so
-                // nothing is delivered.
                 if (resultLeng > 0 && resultBinaryBytes != null && resultBinaryBytes.length > 0) {
-                    if (handler != null) {
-                        //这里发送扫描成功的 结果
-                        int time = (int) (System.currentTimeMillis() - lastScanTime);
-                        msg = handler.obtainMessage();
-                        msg.what = MSG_SUCCESS;
-                        msg.arg1 = barcodeId;
-                        msg.arg2 = time;
-                        msg.obj = resultBinaryBytes;
-                        handler.sendMessage(msg);
-                    } else {
-                        Logger.d(TAG, "handler==null");
-                    }
+                    //这里发送扫描成功的 结果
+                    postResult(MSG_SUCCESS, barcodeId, resultBinaryBytes);
+                } else {
+                    postResult(resultCode, 0, null);
                 }
-                if (msg == null) {
-                    if (handler != null) {
-                        int time = (int) (System.currentTimeMillis() - lastScanTime);
-                        Message msg_decodeFail = handler.obtainMessage();
-                        msg_decodeFail.what = resultCode;
-                        msg_decodeFail.arg2 = time;//获得扫描时长
-                        handler.sendMessage(msg_decodeFail);
-                    }
-                }
-                // Cleared only after the message is queued, so a new beginScan can succeed only
-                // once this result has been posted.
-                scanning = false;
+                // Finished only after the message is queued, so the result of this scan always
+                // comes before the result of the next one.
+                finishRequest();
             } else {
                 Logger.d(TAG, "扫描中!");
             }
@@ -1025,7 +1095,7 @@
                     try {
                         // The while loop also covers spurious wakeups; Integer.MAX_VALUE ms is
                         // about 24.8 days per wait.
-                        while (running && !scanning) {
+                        while (running && pending == null) {
                             lock.wait(Integer.MAX_VALUE);
                         }
                     } catch (InterruptedException e) {
@@ -1036,8 +1106,8 @@
                 Logger.info(TAG, "waitScanBarcode");
 
                 // After exitThread wakes the loop during close, the scanner still reports open, so
-                // decodeOnce runs once, sees scanning false and returns, and then the outer while
-                // ends.
+                // decodeOnce runs once, finds no request to claim and returns, and then the outer
+                // while ends.
                 if (!isOpen()) {
                     Logger.d(TAG, "扫描头未打开!");
                     continue;
